When a broadcast starts at the very moment its card's actions popup is being built, the popup can offer reminder entries and Watch together. It should offer one or the other, never a mix, so that the choices always fit a single state of the broadcast.

The popup is meant to have two shapes: reminder entries for a broadcast still in the future, and a Watch entry for any other. Today that choice is made by two independent conditions. The first calls broadcast.isFuture() and opens the reminder branch; further down, a second call, negated, guards Watch. isFuture() takes no argument, so it probably compares the start time with the current clock, which means the two calls can disagree about the same broadcast.

Take a start time of 18:00:00.000 and a cached reminder. If the first check runs at 17:59:59.999, it is true and the remove entry goes in. If the second runs at 18:00:00.001, isFuture() is false, its negation is true, and Watch is added as well, followed by Details. With a single check made at 17:59:59.999, the same popup holds the remove entry, whatever reminder types can still be scheduled, and Details, with no Watch. For a broadcast that started an hour ago both versions give Watch and Details. The reverse mismatch needs the clock to be set back between the calls: false then true would yield neither group, and one check rules that out too.

I make Watch the else branch of the existing condition. Holding the answer in a local value and testing it twice would also work, but it would keep two conditions that have to stay opposites, whereas if/else states the exclusivity directly. The cache lookup stays where it is, ahead of the branch, and Details still follows unconditionally. A popup built just before the start may be slightly out of date once it is on screen, but that is true of any popup left open, and its entries at least agree with each other.

A test should make isFuture() answer true and then false, and assert that no Watch entry appears beside the reminder entries. Two plain cases, one clearly future and one clearly past, should pin the ordinary contents. The header comment should also say that the two groups never appear together, since that is now a guarantee worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Builds the actions popup for a broadcast card on the SportHomeFragment held as the bound
  * receiver, and stores it in the fragment's actionsPopup field. A broadcast that is still in the
- * future gets reminder entries, any other broadcast gets a Watch entry, and Details is always
- * appended last.
+ * future gets reminder entries, any other broadcast gets a Watch entry, never both, and Details
+ * is always appended last.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -22,6 +22,8 @@
         // Read once from the cache; a non-null type both adds the remove entry and marks that
         // type's row with the check icon.
         val typeFromCache = fragment.remindersRepository.getTypeFromCache(broadcast.id)
+        // Ask only once whether the broadcast is in the future: it may start while the list is
+        // being built, and a second check could then add Watch next to the reminder entries.
         if (broadcast.isFuture()) {
             if (typeFromCache != null) {
                 list.add(
@@ -46,8 +48,7 @@
                         )
                     }
             )
-        }
-        if (!broadcast.isFuture()) {
+        } else {
             list.add(ActionsPopup.Action(R.string.watch) { SportHomeMergedAction(broadcast, 0, fragment).invoke() })
         }
         // Details has no icon and is added in every case, so the popup never opens empty.
